In the cart product sheet, the plus and minus buttons change the quantity by one per tap and offer nothing faster. Taking a product from 1 to 41 costs forty taps, which is slow and easy to miscount at a till. Holding plus should add ten, and holding minus should take off ten. A hold on minus must never bring the count below one, and it should do nothing when the count is already one or less. The host should be told once per hold, with the final count. Single taps must keep working exactly as they do now.

Both buttons have only a click listener. A tap changes `product.inCart` by one, calls `listener.onProductChange(product)`, and writes the new count into `tv_qty`. There is no other gesture on either button, so the number of taps always equals the size of the change. Going from 1 to 41 means forty taps and forty calls to the host, and a cashier who loses count has to keep checking the label.

A long press on the same buttons is the smallest way to offer a bigger step. Letting the user type a number into `tv_qty` would be more direct, but it needs an input field or a second dialog, plus rules for empty and invalid text. Extra buttons would need a layout change. A long press works with the views the sheet already looks up, and it leaves the tap path alone. Ten is a step that is easy to add up in one's head, and I keep it in a named constant so that both buttons use the same value.

The two directions are not symmetrical. Plus can simply add ten. Minus needs a floor, because subtracting ten from 4 would give -6, which makes no sense as a cart quantity. I choose one rather than zero as the floor. A count of zero probably means to the host that the product leaves the cart, and a coarse gesture should not do that by accident. Reaching zero stays possible with a tap on minus, as it is today.

With a count of 4, holding plus today only results in the ordinary click when the finger lifts, so the count becomes 5; with the new listener it becomes 14. Holding minus at 25 gives 24 today and 15 afterwards. Holding minus at 4 gives 3 today, while the new code computes -6 and raises it to 1. At exactly 11 the subtraction gives 1, so the floor changes nothing there.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click on release, and a hold on plus at 4 would end at 15 instead of 14. The worse case is minus at 1: the hold deliberately changes nothing, but a click afterwards would take the count to 0. Both listeners therefore always return true, including when minus has nothing to do. In that case I also skip the call to the host, since the count has not changed.

Four handlers now need the same ending: tell the listener, then redraw the label. The two click handlers already carry identical copies of that code, and two more would be hard to keep in step, so I move it into one private function, `publishQty`. The order stays as it is: the product is changed first, then the listener is called, then `tv_qty` is refreshed. The tap handlers keep their plain `+= 1` and `-= 1`, so a tap on minus at 0 still gives -1. That is existing behaviour and not part of this request.

For the host, the signature of `onProductChange` is unchanged, and `POSSearchActivity`, which implements `Listener`, compiles as before. What is new is that the count can move by more than one between two calls. An implementation that reads `inCart` from the product it receives is fine, and that is probably what the hosts do, but one that assumes a step of one would be wrong, so this still has to be checked. The comment on `Listener` speaks of one call per tap, so it has to mention holds as well, and so does the description at the top.

A test should pin down the count and the number of listener calls for each gesture. Useful cases are a hold on plus from 4 giving 14 with one call, a hold on minus from 25 giving 15, from 4 giving 1, and from 1 giving 1 with no call. Single taps from 1 should still give 2 and 0. In every case the text of `tv_qty` should match `inCart`.

@@ -1,8 +1,9 @@
 /*
  * Shows one cart product in a sheet with its name, quantity, unit and price, and lets the user
  * step the quantity up or down. The Product passed in is changed in place. Each plus or minus tap
- * changes inCart by one and hands the same object to Listener.onProductChange. The quantity label
- * is then refreshed. The price layout depends on whether a discount is set.
+ * changes inCart by one, and holding a button changes it by ten. Either way the same object goes
+ * to Listener.onProductChange and the quantity label is then refreshed. The price layout depends
+ * on whether a discount is set.
  */
 package id.co.evdavel.kios.view.pos.dialogs
 
@@ -88,29 +89,42 @@
 
         requireView().findViewById<TextView>(R.id.btn_plus)?.apply {
             setOnClickListener {
-                // The shared Product is updated before the listener is told, so the listener
-                // receives the new count.
                 product.inCart += 1
-                listener.onProductChange(product)
-
-                requireView().findViewById<TextView>(R.id.tv_qty)?.apply {
-                    text = "${product.inCart}"
-                }
+                publishQty()
+            }
+            setOnLongClickListener {
+                product.inCart += BULK_STEP
+                publishQty()
+                // The hold is consumed, so no extra single step follows when the finger lifts.
+                true
             }
         }
 
         requireView().findViewById<TextView>(R.id.btn_min)?.apply {
 
             setOnClickListener {
-                // This works like the plus button but one step down, in the same order: change,
-                // notify, then redraw the count.
                 product.inCart -= 1
-                listener.onProductChange(product)
+                publishQty()
+            }
+            setOnLongClickListener {
+                // A hold stops at one; only a single tap can take the count lower. It is consumed
+                // even when nothing changes, or the release would count as such a tap.
+                if (product.inCart > 1) {
+                    product.inCart = (product.inCart - BULK_STEP).coerceAtLeast(1)
+                    publishQty()
+                }
+                true
+            }
+        }
+    }
 
-                requireView().findViewById<TextView>(R.id.tv_qty)?.apply {
-                    text = "${product.inCart}"
-                }
-            }
+    // The shared Product is updated before this is called, so the listener receives the new count.
+    // The label is redrawn after the listener has been told.
+    private fun publishQty() {
+        listener.onProductChange(product)
+
+        requireView().findViewById<TextView>(R.id.tv_qty)?.apply {
+            text = "${product.inCart}"
         }
     }
 
@@ -118,9 +132,14 @@
 
     }
 
+    companion object {
+        // Quantity added or taken off by holding the plus or minus button.
+        private const val BULK_STEP = 10
+    }
+
     /**
-     * The host implements this to hear about quantity changes. It is called once per tap with the
-     * changed product.
+     * The host implements this to hear about quantity changes. It is called once per tap, or once
+     * per hold that changes the count, with the changed product.
      */
     interface Listener {
         fun onProductChange(product: Product)
